The permission tests check only one situation: the first permission is already granted and the second is missing. Nothing checks that init asks for every missing permission when none are granted. Nothing checks that init skips the request entirely and completes at once when all are granted. Granted results are never exercised either. Those cases should be covered so regressions in the permission step are caught.

Today `initRequestsTheMissingPermissionsAndWaitsForTheirResult` grants `permissions[0]` and then asserts three things about the request. It carries code 999, holds exactly one entry, and that entry is `permissions[1]`. It then drives the flow only with `PERMISSION_DENIED` results. This pins the filtering for one mix of states, and the list therefore has two entries. Two other situations the permission step has to handle stay untested. If the filtering broke so that init always asked for a single permission, the test would still pass. If init stopped skipping the request when nothing is missing, the test would also still pass.

I want two new cases next to the existing one, built from the same pieces: `shadowOf(...)`, `getLastRequestedPermission()`, `api.init` and `recorder.expect("init")`. The first grants nothing. It checks that the last request uses 999 and has `permissions.length` entries, and that together they cover every entry of `MpsdkNativeUtils.permissions`. I compare as a set with `Arrays.asList(...).containsAll(...)` and not by index. The SDK probably keeps the declared order, but the order is not what the step promises, and an index check would make the test brittle for no gain. The case then answers under 999 with all-granted results and expects "init". The existing comment says the step ends on any result, so granted answers must end it just as denied ones do.

The second case grants all permissions through the varargs `grantPermissions(MpsdkNativeUtils.permissions)`. It then calls init, expects "init" without sending any permission result, and asserts that `getLastRequestedPermission()` is null. That null check is the real point of the case. A request with an empty array would leave init hanging or produce a needless dialog. Putting `recorder.expect("init")` before the assertion also shows that init does not wait for a result that never comes.

Take the current two-entry list as an example. With nothing granted, the new case should see a request like {permissions[0], permissions[1]} with length 2 and code 999. An implementation that kept only the last missing permission would give length 1 and fail. With both granted, the request stays null and "init" arrives at once. An implementation that always called the request would leave a non-null request and fail. Granted results are filled with `PERMISSION_GRANTED`, which is 0. I still use an explicit `Arrays.fill` so the intent reads plainly.

Apart from the two test methods, the imports need `assertNull` and `java.util.Arrays`. The existing tests and comments stay as they are. Nothing in them becomes untrue, and no check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,6 +86,33 @@
         api.onRequestPermissionsResult(999, request.requestedPermissions, denied);
         Thread.sleep(200);
         assertTrue(recorder.isQuiet());
+    }
+
+    @Test
+    public void initWithNoPermissionsGrantedRequestsEveryOne() throws Exception {
+        String[] permissions = MpsdkNativeUtils.permissions;
+        api.init(activity, new LaunchOptions(), recorder);
+
+        // Every permission must be asked for in one request under 999; the order is not checked.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(999, request.requestCode);
+        assertEquals(permissions.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(permissions)));
+
+        // Granted results under 999 complete init just as denied ones do.
+        int[] granted = new int[permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        api.onRequestPermissionsResult(999, request.requestedPermissions, granted);
+        recorder.expect("init");
+    }
+
+    @Test
+    public void initWithAllPermissionsGrantedRequestsNothing() throws Exception {
+        // With nothing missing, init completes without any permission request or result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MpsdkNativeUtils.permissions);
+        api.init(activity, new LaunchOptions(), recorder);
+        recorder.expect("init");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
